The customer service tests only cover two situations: the first call after the data index is cleared dials the 1018 number, and a help-only index shows the no-phone toast. Some paths stay unchecked. A number already stored in the index is never shown to be dialed as it stands. The no-phone case never checks that no dial starts next to the toast. Nothing shows that clearing the index later brings the 1018 number back. The driver's tab also skips the repeat call the shipper's tab makes. All of these cases should be tested on both tabs.

The test drives the customer service row on both profile tabs through `callService`. That helper idles the main looper, clicks the row, and picks the last shown dialog titled "是否联系客服". It then checks that its send button reads "联系客服" and clicks it. `dials` asks the backend for request 1018 with `SERVICE_PHONE` and takes the first `dataList` entry's `content`. It waits until a started activity can be peeked, then checks for an `ACTION_DIAL` intent whose data is "tel:" plus that content. `saysThereIsNone` clears `MyApplication.getDataIndex()`, puts only a `HELP` entry in it, calls, and expects the toast "暂无客服电话".

The header comment says the index is cleared first "so no number is left over from earlier work". That implies the screen keeps the service phone in the data index and reuses it. It is probably stored under the same `SERVICE_PHONE` key the 1018 request uses. `saysThereIsNone` fills the index with `HELP` in the same way, so the index seems to map request types to contents. Yet no test ever checks that a number already in the index reaches the dial intent. The first dial in each test follows a cleared index, and so follows a backend fetch.

I add a `dialsKnown` helper. It clears the index and puts a made-up number, "12345678", under `SERVICE_PHONE`. Then it runs `callService` and expects an `ACTION_DIAL` with "tel:12345678". The backend almost surely returns something else. So if the screen ignored the index and fetched anyway, the intent would carry the 1018 content, "tel:12345678" would not match, and the test would fail. That is the behaviour I want pinned. If the screen reads the index, the dial is "tel:12345678" and the assertion holds.

I keep the same `waitFor` on `peekNextStartedActivity` that `dials` uses, and the same consume-then-check pattern. A dial from the index may well start synchronously, but waiting costs nothing there. It also keeps the helper correct if the screen posts the start to the looper. `waitFor` is used the same way in `dials`, which declares `throws Exception`, so the new helpers declare it as well.

The no-phone case has a gap too. `saysThereIsNone` only reads the latest toast. A screen could show the toast and still start a dial with an empty "tel:" number, and the test would pass. After the toast check I assert that `shadowOf(main).getNextStartedActivity()` is null. That needs `assertNull` imported from JUnit next to `assertEquals`. The queue is clean at that point because `dials` and `dialsKnown` each consume the intent they check with `getNextStartedActivity`. No earlier intent can leak into this null check.

After the no-phone case the index holds only `HELP`. A screen that cached "no phone" in a field of its own, outside the index, would stay stuck even once the index is cleared. `dialsAfterClearing` clears the index, calls again, and hands off to `dials`. So the row must fetch 1018 again and dial its content. This reuses the existing assertion instead of repeating it. It mirrors the start of each test, where a cleared index followed by a call already dials the backend number.

The order inside each test matters, because the index is shared state. `dialsKnown` leaves `SERVICE_PHONE` set to "12345678". It has to run before `saysThereIsNone`, which clears the index anyway. If it ran right before a plain `dials`, the screen would dial "12345678" and `dials` would compare it to the backend number and fail. In the shipper test the order becomes: call and dial twice, known number, no phone, then clearing and dialing again. The driver test gets the same sequence. This includes the second `callService`/`dials` pair the shipper test already has, so both tabs check that a repeat call dials the same number again.

`callService` always takes the last dialog with the right title. Each step opens a fresh one, so the send button clicked is always the one from that step's row tap. The growing list of shown dialogs does not need resetting. The toast check in `saysThereIsNone` reads the latest toast. The new steps only produce dials, and nothing after the no-phone step expects a toast, so the order of toasts does not matter.

Take two example inputs. With the index holding `SERVICE_PHONE` → "12345678", the present tests have no case at all. The new `dialsKnown` expects `ACTION_DIAL` with "tel:12345678". With the index holding only `HELP` → "<p>帮助</p>", the present lines check only the text "暂无客服电话". The new lines also require that no activity was started.

The header comment now describes the known-number case, the no-dial rule on the no-phone path, and the recovery after clearing. That way it stays true of what the file checks. No existing assertion is dropped or loosened. Only new checks and steps are added, and every call they make already exists in this file or in JUnit.

@@ -2,8 +2,11 @@
  * Checks the customer service call from the shipper's and the driver's profile tabs. A row tap
  * opens a confirm dialog. Its send button either dials the service phone given by the 1018
  * request, or shows a toast when no phone is known. The MyApplication data index is cleared before
- * the first call, so no number is left over from earlier work. saysThereIsNone fills the index
- * with a help entry only, which brings out the no-phone case.
+ * the first call, so no number is left over from earlier work. dialsKnown puts a SERVICE_PHONE
+ * entry in the index, and that number must be dialed as it stands. saysThereIsNone fills the
+ * index with a help entry only, which brings out the no-phone case, and no dial may start then.
+ * dialsAfterClearing clears the index once more, and the 1018 number must come back to the dial.
+ * Both tabs run the same sequence.
  */
 package com.app.quick.shipper.fragment;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customer service from the shipper's Mine tab and the driver's My tab. */
@@ -55,6 +59,19 @@
 		assertEquals("tel:" + phone, dial.getDataString());
 	}
 
+	/** A number already in the data index is dialed as it stands, not replaced by the 1018 answer. */
+	private static void dialsKnown(Activity main, int row) throws Exception {
+		// The backend number differs from this one, so a fetch instead of the index read would fail.
+		String phone = "12345678";
+		MyApplication.getDataIndex().clear();
+		MyApplication.getDataIndex().put("SERVICE_PHONE", phone);
+		callService(main, row);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + phone, dial.getDataString());
+	}
+
 	private static void saysThereIsNone(Activity main, int row) {
 		// Leaving only a HELP entry means no service phone is known, so the confirm must give the
 		// no-phone toast instead of a dial.
@@ -62,6 +79,15 @@
 		MyApplication.getDataIndex().put("HELP", "<p>帮助</p>");
 		callService(main, row);
 		assertEquals("暂无客服电话", ShadowToast.getTextOfLatestToast());
+		// Earlier dials were consumed, so any started activity here would be a dial without a number.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** After the no-phone case, clearing the index must bring the 1018 number back to the dial. */
+	private static void dialsAfterClearing(Activity main, int row) throws Exception {
+		MyApplication.getDataIndex().clear();
+		callService(main, row);
+		dials(main);
 	}
 
 	@Test
@@ -75,7 +101,10 @@
 		// A second call must dial again with the same number.
 		callService(main, R.id.mine_service);
 		dials(main);
+		// The known number goes before the no-phone case, which clears the index anyway.
+		dialsKnown(main, R.id.mine_service);
 		saysThereIsNone(main, R.id.mine_service);
+		dialsAfterClearing(main, R.id.mine_service);
 	}
 
 	@Test
@@ -87,6 +116,11 @@
 		MyApplication.getDataIndex().clear();
 		callService(main, R.id.am_custservice_ll);
 		dials(main);
+		// A second call must dial again with the same number.
+		callService(main, R.id.am_custservice_ll);
+		dials(main);
+		dialsKnown(main, R.id.am_custservice_ll);
 		saysThereIsNone(main, R.id.am_custservice_ll);
+		dialsAfterClearing(main, R.id.am_custservice_ll);
 	}
 }
